When the cached recommendation list has no entry for the app a panel is opened for, the panel settles for that list and never asks the server, so the app gets no card. Such a list should trigger a network refresh, while one that mentions the app should still need no request.

Today onGlPrepare asks only whether the cached string is empty. If it is, ReappTasks.refreshFetcher() runs; otherwise the JSON is parsed, handed to updateAppList, and that is the end of it. A cache written before an app joined the recommendations is not empty, so it blocks the one call that could bring in the missing entry. The quick settings view creates a panel for the pressed item, so the user probably taps an app and gets no card.

I want the refresh to depend on what the cached list contains. The shorter route would be to test whether updateAppList left a card behind, but that method probably also leaves none when the app is already installed, and a request would be pointless there. So I add a private check, listsApp, that only compares package names with appPackage. I still apply the cached result first, so a listed app shows as quickly as now, and the refresh is a follow-up.

Take a panel for com.example.b. With a cached list holding only com.example.a, the present lines call updateAppList and stop; with the new ones listsApp returns false and refreshFetcher() is called once. With a cached list holding com.example.a and com.example.b, listsApp returns true and no request goes out, exactly as today. An empty string still takes the first branch.

A cached text of "null" parses to a null result, which counts as not listed and so also refreshes. An app that the server does not know either costs one request each time its panel is prepared; I accept that, since the check sits only in onGlPrepare and a fetched answer does not pass through it. The answer should arrive through the listener just as it does for an empty cache, which still has to be checked on a device. Tests should pin down the listed, unlisted, listed-but-installed and null cases by counting refresh calls.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Tells whether the result has an entry for appPackage, installed or not.
+     */
+    private boolean listsApp(AppPositionResult result) {
+        if (null != result) {
+            for (AppPositionData appdata : result.getAppPositionList()) {
+                if (appPackage.equals(appdata.getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Synchronized because it runs both from onGlPrepare and from the listener callback. The old
      * card is released before the search, so a null result or one with no match leaves no card,
      * and drawing and touches then do nothing.
@@ -227,13 +241,18 @@
            Logger.init();
             reappStore.release();
             // An empty cache starts a network refresh; otherwise the cached JSON is parsed and
-            // applied at once.
+            // applied at once, and a refresh follows if it has no entry for this panel's app.
             if (TextUtils.isEmpty(jstr)) {
                 ReappTasks.refreshFetcher();
             } else {
                 Gson gson = new Gson();
                 AppPositionResult response = gson.fromJson(jstr,AppPositionResult.class);
                 updateAppList(response);
+                // The cached list may be older than the app's recommendation. An app that is
+                // listed but already installed needs no newer list.
+                if (!listsApp(response)) {
+                    ReappTasks.refreshFetcher();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
